When a directory cannot be opened, or when going back finds neither a saved position nor a parent path, the browse screen stays loading with an empty path and back no longer responds. The user should instead return to the directory they were in, with its filter and scroll position.

Both navigation branches call `updateState` before they know whether there is a destination. In the directory branch, a null result from `getPath` ends the coroutine with `return@launch`; the existing comment admits that the screen stays loading and the pushed snapshot remains. The back branch has the same gap: when `browseStack` is empty and `getParentPath` returns null, nothing fills the cleared path again. The user is then stuck, because back only acts when `path.value.pathId` is non-null.

The data needed to recover already exists in `BrowseState`, which holds the path, filter and scroll position. For a failed directory, I pop the snapshot that was pushed for it and restore those three values. For back, I take a snapshot of the current directory before `updateState(true)` and use it only when the stack is empty and `newPath` is null. Moving `updateState` after the lookup would also avoid the dead end, but it would delay the transition and the loading indicator on every navigation. I show no error text, since choosing wording and a string resource is a separate decision.

Take a user in a directory with the filter "ro" who selects a folder for which `getPath` returns null. Today the path stays empty and the stack keeps an extra entry. With the change, the entry is removed, and the path, "ro" and the old scroll position return. If back is pressed with an empty stack and a null parent, the current directory comes back instead of an empty path. A saved snapshot still takes precedence, and a non-null parent with an empty stack still does not restore the current directory.

Setting `path` again should probably rebuild the list and clear the loading state once the animation ends, as it does when back restores a saved snapshot. It still has to be checked that the UI does not rely on the reduced depth after back at the top level. Tests should pin down both null results, including that the stack is no deeper after a failed selection, and that a saved snapshot wins even when `getParentPath` returns null.

@@ -279,6 +279,9 @@
                 path.value.pathId?.let {
                     job?.cancel()
                     job = viewModelScope.launch {
+                        // Taken before `updateState` clears the path, filter and scroll, in case
+                        // there is nowhere to go back to.
+                        val current = BrowseState(path.value, filter.value, firstVisibleItem)
                         // Resets the state and blocks rebuilding before the parent path is
                         // requested.
                         updateState(true)
@@ -287,7 +290,8 @@
                         val newPath = legacyBrowseUseCases.getParentPath(productId, input)
                         // A saved snapshot restores path, filter and scroll from memory. Only with
                         // an empty stack are details fetched for the parent, when one exists.
-                        browseStack.removeLastOrNull()?.let {
+                        // With neither, the directory being left is restored.
+                        (browseStack.removeLastOrNull() ?: current.takeIf { newPath == null })?.let {
                             firstVisibleItem = it.listState
                             path.update { _ -> it.path }
                             filter.update { _ -> it.filter }
@@ -305,9 +309,17 @@
                         updateState(false)
                         job?.cancel()
                         job = viewModelScope.launch {
-                            // If `getPath` returns null, the screen stays loading and the pushed
-                            // snapshot remains.
-                            val newPath = legacyBrowseUseCases.getPath(productId, input, itemPath) ?: return@launch
+                            val newPath = legacyBrowseUseCases.getPath(productId, input, itemPath)
+                            if (newPath == null) {
+                                // The directory cannot be opened, so the snapshot pushed for it is
+                                // popped and restored.
+                                browseStack.removeLastOrNull()?.let {
+                                    firstVisibleItem = it.listState
+                                    path.update { _ -> it.path }
+                                    filter.update { _ -> it.filter }
+                                }
+                                return@launch
+                            }
                             legacyBrowseUseCases.getPathDetails(productId, input, newPath)
                         }
                     }
